The input popup makes typing harder than it should be. It never asks for a numeric keyboard when setting the speed, and only the on-screen confirm button accepts the text. Confirming a speed that is not a valid integer, such as a very long number, throws an exception. Confirming an empty name does nothing and gives no explanation.

Speed entry should bring up digits, and every mode should take a single line. Done or Enter should confirm exactly as the button does. Any rejected text should leave the popup open with a message. Accepted values and existing messages should stay the same.

InputPopup serves four modes, but the mode currently decides only the title, the hint and the check made on confirm. The field itself is set up identically for a nickname, a device name, a debug entry and a speed. Nothing in init() gives it an input type, so all four modes take whatever the layout declares. Since one layout has to accept names, that is probably plain text, which is a poor fit for a speed between 0 and 3600.

The second gap is that acceptance lives entirely inside onClick, under the check for R.id.tv_confirm. A user who has just typed on the keyboard has to leave it and press the button, because no editor action is handled. The validation is also inline in that click handler, so a keyboard action has no separate function to call.

The third problem is in the speed check. It tests for empty text and then calls value.toInt() twice. That call throws NumberFormatException for anything that does not parse as an Int. With "abc", or with "99999999999", which is all digits but too large for an Int, the exception is thrown before the range comparison can reject the text. So a numeric keyboard alone is not enough: digits can still overflow.

The remaining modes have a quieter fault. In the else branch, empty text simply returns. Keeping the popup open is right, but the user gets no reason, while the speed and debug branches both show a toast. Each name mode already has a hint resource that says what to enter, and the speed branch already reuses its own hint as its error message. Using the hint for empty names follows that precedent and needs no new string.

I want one confirm path that both the button and the keyboard call. onClick then only chooses between confirm() and dismiss(), and confirm() reads the field, asks findError for a message, and either shows that message or hands the text over. The order at the end matters: dismiss() still runs before inputListener.onInput(value), so the listener still sees a closed popup whichever way the user confirms.

findError returns a string resource id, with 0 meaning the text is valid. The class already starts title and hint at 0 before a mode is chosen, so the convention fits. I could instead let each branch show its own toast and return a Boolean, but that repeats the toast call in every branch, and it was a branch without a toast that left empty names unexplained. When the message is the return value, rejecting text without one is harder to do by accident.

For the speed I use toIntOrNull and test the result against 0..3600. Before, "3600" passes and "3601" shows set_rmp_hint; both outcomes hold afterwards. "99999999999" throws today, whereas with the new check it parses to null, shows set_rmp_hint and leaves the popup open. Empty text also parses to null, so it gets the same toast as now without a separate emptiness test.

The debug condition should not change at all. I keep the same comparison and the same debug_enter_tips message, and only move them into the function that returns the message. For the names, "abc" is still accepted as typed, with no trimming, because nobody asked for different names to be stored. An empty device name today does nothing; afterwards it shows device_name_hint and the popup stays up.

The input type belongs in the when block that already sets title and hint, because that is where a mode is described. The speed gets TYPE_CLASS_NUMBER and the other three get TYPE_CLASS_TEXT. Without a multi-line flag, both types make the field single line, which is also what lets the keyboard offer a Done action rather than a line break. If the layout allows several lines today, that is a visible difference, and it is intended.

The order inside init() needs care. The prefilled value is set and the cursor placed at value.length after the hint. Changing the input type can make the field process its text again and lose the selection, so the type has to be applied before the text. Putting it straight after setHint does that and leaves the prefill code alone. The device name popup is opened with the current hostname, so losing the cursor there would be noticed.

Keyboard confirmation arrives in two forms. A soft keyboard sends IME_ACTION_DONE with no key event, and that should confirm. A hardware Enter key comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Confirming on each of those calls could repeat the toast or run the listener twice. So only ACTION_DOWN with a repeatCount of 0 confirms, and the other key events are consumed without doing anything. An action that has no event and is not Done is left unhandled.

Callers should need no changes. The constructor, the INPUT values and OnInputListener keep their shape. The settings screen opens DEBUG_MODE with an empty value and the device screen opens DEVICE_NAME, and both calls still work as written. The new property and the helper functions are private, since no caller has a reason to use them.

The layout still has to be checked for attributes on the field that an input type set in code would override, such as a restricted digit set. The comments need attention too: the file header should mention the keyboard and the toast for rejected text, and the note above the when block should include the input type. The line saying that any other click just closes the popup remains true.

Tests should pin down the boundaries and the shared path. For the speed, "0" and "3600" reach the listener, while "", "3601" and "99999999999" show set_rmp_hint and keep the popup open. An empty name shows that mode's own hint, and "abc" arrives unchanged. Each accepted value should be tried through the button, through Done and through a hardware Enter press followed by its release, with the listener called exactly once and the popup already dismissed when it runs. One more case should check that a prefilled "abc" still leaves the cursor at 3.

@@ -1,15 +1,19 @@
 /*
- * A single-field text popup whose title and hint depend on one of four modes. It opens showing the
- * given value, takes focus, raises the keyboard, and checks the text on confirm according to the
- * mode. It passes the text to the listener only when the text is valid. Any other click just
- * closes it, and dismissal hides the keyboard.
+ * A single-field text popup whose title, hint and input type depend on one of four modes. It opens
+ * showing the given value, takes focus, raises the keyboard, and checks the text according to the
+ * mode when the confirm button or the keyboard's Done key is pressed. It passes the text to the
+ * listener only when the text is valid; otherwise it shows a toast and stays open. Any other click
+ * just closes it, and dismissal hides the keyboard.
  */
 package com.dalnevik.machinery.general.weight.popup
 
 import android.content.Context
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import com.vallato.framework.dialog.BasePopup
 import com.vallato.framework.utils.AppUtils
@@ -32,28 +36,37 @@
     var title = 0
     var hint = 0
 
+    /**
+     * Input type of the field, also set from the mode. Both types in use are single-line.
+     */
+    private var inputType = InputType.TYPE_NULL
+
     enum class INPUT {
         USER_NAME, SET_RMP, DEVICE_NAME, DEBUG_MODE
     }
 
     init {
-        // Each mode maps to its own title and hint here, before init() reads them.
+        // Each mode maps to its own title, hint and input type here, before init() reads them.
         when (input) {
             INPUT.USER_NAME -> {
                 title = R.string.modify_nickname
                 hint = R.string.nickname_hint
+                inputType = InputType.TYPE_CLASS_TEXT
             }
             INPUT.SET_RMP -> {
                 title = R.string.set_rmp
                 hint = R.string.set_rmp_hint
+                inputType = InputType.TYPE_CLASS_NUMBER
             }
             INPUT.DEVICE_NAME -> {
                 title = R.string.modify_device_name
                 hint = R.string.device_name_hint
+                inputType = InputType.TYPE_CLASS_TEXT
             }
             INPUT.DEBUG_MODE -> {
                 title = R.string.debug_title
                 hint = R.string.debug_enter_hint
+                inputType = InputType.TYPE_CLASS_TEXT
             }
         }
 
@@ -71,6 +84,13 @@
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         mBind.tvTitle.setText(title)
         mBind.etInput.setHint(hint)
+        // The input type is set before the text, because changing it later could lose the cursor
+        // position set below.
+        mBind.etInput.inputType = inputType
+        mBind.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.etInput.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
         if (!TextUtils.isEmpty(value)) {
             mBind.etInput.setText(value)
             // The cursor is placed after the prefilled text. For example, "abc" gives selection 3.
@@ -85,38 +105,59 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_confirm) {
-            val value = mBind.etInput.text.toString()
-            when (input) {
-                INPUT.SET_RMP -> {
-                    // The speed must lie between 0 and 3600 inclusive. For example, "3600" passes,
-                    // while "3601" shows the hint as a toast and keeps the popup open.
-                    if (TextUtils.isEmpty(value) || value.toInt() < 0 || value.toInt() > 3600) {
-                        Utils.showToast(context, R.string.set_rmp_hint)
-                        return
-                    }
-                }
+            confirm()
+        } else {
+            dismiss()
+        }
+    }
 
-                INPUT.DEBUG_MODE -> {
-                    // Debug mode accepts only an exact match with the fixed string. Any other text
-                    // shows a toast, and the popup stays open.
-                    if (TextUtils.isEmpty(value) || !TextUtils.equals(value, "yooaidebug")) {
-                        Utils.showToast(context, R.string.debug_enter_tips)
-                        return
-                    }
-                }
+    /**
+     * Done on the keyboard confirms like the button, and so does a hardware Enter key. That key
+     * also reports repeats and its release, which are consumed without confirming again.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirm()
+        }
+        return true
+    }
 
-                else -> {
-                    // The other modes need non-empty text. Empty input keeps the popup open
-                    // without any message.
-                    if (TextUtils.isEmpty(value)) return
+    private fun confirm() {
+        val value = mBind.etInput.text.toString()
+        val error = findError(value)
+        if (error != 0) {
+            Utils.showToast(context, error)
+            return
+        }
+        // The popup closes before the listener runs, so the listener sees it already dismissed.
+        dismiss()
+        inputListener.onInput(value)
+    }
+
+    /**
+     * Returns the string resource id of the message for invalid text, or 0 when it is valid.
+     */
+    private fun findError(value: String): Int {
+        return when (input) {
+            INPUT.SET_RMP -> {
+                // The speed must be an integer between 0 and 3600 inclusive. For example, "3600"
+                // passes, while "3601" and "99999999999" do not.
+                val speed = value.toIntOrNull()
+                if (speed == null || speed !in 0..3600) R.string.set_rmp_hint else 0
+            }
+
+            INPUT.DEBUG_MODE -> {
+                // Debug mode accepts only an exact match with the fixed string.
+                if (TextUtils.isEmpty(value) || !TextUtils.equals(value, "yooaidebug")) {
+                    R.string.debug_enter_tips
+                } else {
+                    0
                 }
             }
-            // The popup closes before the listener runs, so the listener sees it already
-            // dismissed.
-            dismiss()
-            inputListener.onInput(value)
-        } else {
-            dismiss()
+
+            // The other modes need non-empty text, and their hint says what to enter.
+            else -> if (TextUtils.isEmpty(value)) hint else 0
         }
     }
 
